When the tunnel goes down, the manager clears the stored connection start time and nothing else. How long the session lasted is simply thrown away, so the app cannot tell the user how long they were connected last time or in total, nor how many sessions they have had. We want each completed session recorded in the app's preferences: its length, a running total of connected time and a running count of sessions. The stored values should be readable and resettable through the tunnel manager. A session that never started, or a repeated "down" report, must not be counted.

Today `onStateChange` treats ordinal 0 as the disconnected state. It writes 0 as the connection start time, publishes `ConnectionState.Disconnected` and cancels the poller job. On ordinal 2 it bumps the `vpn_success` counter once per manager instance. It then writes the current time as the start time if none is stored yet, and launches the poller. The start time exists only so that the running timer can be shown. The moment the tunnel reports down, that value is overwritten with 0, and no trace of the session survives. This file sees both ends of a session, so it is the natural owner of session bookkeeping.

The data I want to keep is small: the length of the last session, the total connected time across sessions, and the number of sessions. They live in the same `SharedPreferences` that already holds `vpn_success` and `connection_start_time`, reached through `preferences.preferences()`. That accessor probably returns a plain `SharedPreferences`, given that `getInt`, `getLong` and `edit` are already called on it here. I add three new keys and leave the two existing keys exactly as they are. `ConnectionPoller` reads `connection_start_time` by its literal name, so that name must not move. I give it a constant inside this class for my own use, but the stored string is unchanged.

The obvious approach is to read the stored start time in the disconnected branch before clearing it, and then compute the duration. That alone is fragile. `StartTunnelContinuation` writes 0 as the start time when a start fails. `StopTunnelContinuation` takes the preferences from the manager, and it probably clears the start time too when the user stops the tunnel, possibly before the backend's down callback arrives. That still has to be checked. If it does, the disconnected branch would find 0 and the session would be lost for the most common way a session ends.

So I also keep the start time in memory, in a new `sessionStartTime` field set in the connected branch. When closing a session, the stored value wins if it is non-zero. It survives a process restart, and it is the same value the poller uses for the on-screen timer. The in-memory value is the fallback when the stored one has already been cleared. Either way the field is reset to 0 as soon as a session is closed.

That reset also handles repeated down reports. After the first DOWN, the stored start time is 0 (this file writes it) and the field is 0, so a second DOWN finds no open session and records nothing. The same holds for a DOWN that arrives without any prior UP, for example the initial state report. The total and the count only move when a real session ends.

In the connected branch I restructure the start-time logic slightly without changing what gets stored. It reads the stored value once. If it is 0, it takes `System.currentTimeMillis()` and stores that through `setConnectionStartTime`, as before. Then it assigns the resulting value to `sessionStartTime`. When the app restarts mid-session and the tunnel reports up again, the old stored start time is kept. The in-memory copy then matches it rather than the restart moment, so the whole session is counted once.

The closing logic lives in a private `recordSessionEnd(AppPrefs, long)`. It takes the current time as a parameter, so the arithmetic is easy to pin down and the caller decides the clock. The disconnected branch calls it with `System.currentTimeMillis()` before writing 0 as the start time, because the order matters: reading after clearing would always see 0. Publishing `Disconnected` and cancelling the job keep their existing order after it, so the existing comment about observers still holds.

The wall clock can move backwards between connect and disconnect, through a manual time change or a network time correction. A negative duration would shrink the total. I clamp it to 0 and still count the session. The tunnel really was up, we just cannot say for how long. I considered dropping such sessions entirely, but then the session count would disagree with what the user experienced.

The three new values are written through one editor and a single `apply()`, like the success counter, so they stay consistent with each other. The total is a long, matching how the start time is stored. The count is an int, like `vpn_success`.

For readers, I add `getTotalConnectedTime`, `getLastSessionDuration` and `getSessionCount`, each defaulting to 0 when nothing is stored. I also add `resetSessionStats`, which removes the three keys. It deliberately does not touch an open session or `connection_start_time`. Resetting statistics while connected should not break the running timer, and the current session will be counted in full when it ends. Putting these on the manager keeps the key names private to it instead of spreading literals the way `connection_start_time` already is.

A worked example helps. Suppose the stored start time is 1000000, nothing else is stored yet, and the tunnel reports DOWN at 1600000. Today the start time becomes 0 and the 600000 ms session vanishes. Afterwards, `vpn_last_session_ms` is 600000, `vpn_total_connected_ms` is 600000 and `vpn_session_count` is 1, and then the start time is cleared as before. A second session from 2000000 to 2300000 leaves last at 300000, total at 900000 and count at 2.

For the cleared-early case, suppose UP arrives at 5000, so both the stored value and the field hold 5000. Then something clears the stored value, and DOWN arrives at 8000. The stored value reads 0, the field supplies 5000, and the duration is 3000. A DOWN at 9000 right after that finds both at 0 and records nothing.

One gap remains. If a tunnel goes up and no down is ever reported before the next up, the next connected branch overwrites the in-memory start time. That session is then only counted through the stored start time, if it is still set. The existing code has no other signal for that case, so I accept it.

Tests should pin down several things. A DOWN without a prior UP stores nothing. UP followed by DOWN records the exact difference and increments the count by one. Two consecutive DOWNs count once. The stored start time takes precedence over the in-memory one. A negative difference records 0 but still counts. The reset clears all three keys while leaving `connection_start_time` alone. The success counter and its once-per-instance behaviour stay exactly as they are.

@@ -31,8 +31,17 @@
  * This file is essentially the class that is responsible for the creation and removal of the
  * tunnels and their state management.
  * The manager almost behaves as a tunnel lifecycle observer via an onStateChange method.
+ * It also keeps simple session statistics: the length of the last session, the total time
+ * spent connected and the number of completed sessions.
  */
 public final class TunnelManager implements Tunnel {
+    // Stored start time of the current session; also read by the poller under this name.
+    private static final String KEY_CONNECTION_START_TIME = "connection_start_time";
+    // Session statistics, kept next to the success counter.
+    private static final String KEY_TOTAL_CONNECTED_MS = "vpn_total_connected_ms";
+    private static final String KEY_LAST_SESSION_MS = "vpn_last_session_ms";
+    private static final String KEY_SESSION_COUNT = "vpn_session_count";
+
     public final GoBackend backend;
     public final Context context;
     public final AppPrefs preferences;
@@ -46,6 +55,9 @@
     public Config config;
     public boolean isStarting;
     public boolean successRecorded;
+    // Start time of the open session as seen by this manager, or 0 when no session is open.
+    // Used when the stored start time was already cleared before the tunnel reported down.
+    public long sessionStartTime;
 
     public TunnelManager(
             Context context,
@@ -83,9 +95,72 @@
         this.job = null;
     }
 
+    /**
+     * Total time spent connected over all recorded sessions, in milliseconds.
+     */
+    public final long getTotalConnectedTime() {
+        return this.preferences.preferences().getLong(KEY_TOTAL_CONNECTED_MS, 0L);
+    }
+
+    /**
+     * Length of the last completed session in milliseconds, or 0 if none was recorded.
+     */
+    public final long getLastSessionDuration() {
+        return this.preferences.preferences().getLong(KEY_LAST_SESSION_MS, 0L);
+    }
+
+    /**
+     * Number of completed sessions recorded so far.
+     */
+    public final int getSessionCount() {
+        return this.preferences.preferences().getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Forgets the recorded session statistics. An open session is left alone and is
+     * counted in full when it ends.
+     */
+    public final void resetSessionStats() {
+        SharedPreferences.Editor editor = this.preferences.preferences().edit();
+        editor.remove(KEY_TOTAL_CONNECTED_MS);
+        editor.remove(KEY_LAST_SESSION_MS);
+        editor.remove(KEY_SESSION_COUNT);
+        editor.apply();
+    }
+
     public final void updateConnectionState(ConnectionState state) {
         ConnectionStateStore connectionStateStore = this.vpnStateRepository;
         connectionStateStore.setState(state);
+    }
+
+    /**
+     * Closes the current session, if one is open, and adds its length to the stored totals.
+     * The stored start time wins because it survives a restart of the process; the in-memory
+     * start time covers the case where the stored one was already cleared.
+     */
+    private void recordSessionEnd(AppPrefs preferences, long now) {
+        SharedPreferences prefs = preferences.preferences();
+        long startTime = prefs.getLong(KEY_CONNECTION_START_TIME, 0L);
+        if (startTime == 0L) {
+            startTime = this.sessionStartTime;
+        }
+        this.sessionStartTime = 0L;
+        if (startTime == 0L) {
+            // No open session, e.g. a repeated or initial down report
+            return;
+        }
+        // A clock moved backwards would give a negative length; count such a session as empty.
+        long duration = now - startTime;
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        long total = prefs.getLong(KEY_TOTAL_CONNECTED_MS, 0L) + duration;
+        int sessions = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_TOTAL_CONNECTED_MS, total);
+        editor.putLong(KEY_LAST_SESSION_MS, duration);
+        editor.putInt(KEY_SESSION_COUNT, sessions);
+        editor.apply();
     }
 
     //The tunnel's name is the app's short name
@@ -105,6 +180,8 @@
         int ordinal = newState.ordinal();
         AppPrefs preferences = this.preferences;
         if (ordinal == 0) { // Disconnected
+            // Record the finished session before its start time is cleared
+            recordSessionEnd(preferences, System.currentTimeMillis());
             // Clear the session start time
             preferences.setConnectionStartTime(0L);
             updateConnectionState(ConnectionState.Disconnected);
@@ -140,9 +217,14 @@
             this.successRecorded = true;
         }
         //Set the connection start time if it isn't set yet
-        if (preferences.preferences().getLong("connection_start_time", 0L) == 0L) {
-            preferences.setConnectionStartTime(System.currentTimeMillis());
-        }
+        long startTime = preferences.preferences().getLong(KEY_CONNECTION_START_TIME, 0L);
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+            preferences.setConnectionStartTime(startTime);
+        }
+        // Remembered in memory as well, so the session can still be closed if the stored value
+        // is cleared before the tunnel reports that it is down.
+        this.sessionStartTime = startTime;
 
         // Runs on the given scope and dispatcher, so this callback returns without waiting for it.
         // Kept as the job, so that a stop cancels it; only one poller may update the timer.
